Download progress is wrong whenever the server does not state how long the response is. The listener then gets large negative percentages, a new one on nearly every read, and never hears 100, so a finished download cannot be told from a running one. We want sensible progress in that case too: measured against the file size we already hold for the item, never claiming 100 before the body has really ended, and always reporting 100 once it has. With no usable size either, only the final 100 should arrive. Responses with a stated length must report exactly as they do today.

The percentage comes from dividing the bytes counted so far by whatever `contentLength()` returns. That works as long as the response states a length. OkHttp answers -1 when it does not, which is ordinary for chunked responses and for bodies it has transparently decompressed. Nothing between that answer and the division checks for it, so -1 is used as if it were a real size.

Take a response with no stated length and an item whose `fileSizeInBytes` is 2048, read 512 bytes at a time. The first read works out 512 divided by -1 times 100, which is -51200. The next ones give -102400, -153600 and -204800. Each differs from the last value saved, so each goes to the listener. The closing read returns -1, adds nothing to the count, gives -204800 again and sends nothing. The `progress == 100` test never holds, so the download never looks finished to anyone who waits for that number.

The class already has a good substitute in hand. `fileSizeInBytes` is passed in and today serves only to identify the item in the progress message. When the response gives no length, I can measure against that size. For the same 2048-byte item the four reads then give 25, 50, 75 and a fourth value that needs some thought, because the arithmetic says 100 at that point.

I don't want to trust that 100. The size held for the item probably comes from some earlier listing, and it may not match the bytes that really arrive. If the held size is 1000 and the body turns out to be 2048 bytes, the second 512-byte read already computes to 102. Reporting 100 there would announce a finished file while half of it is still to come, and a bare 102 is no better. So an estimate stops at 99, and 100 is kept for the moment the source returns -1. The first example then yields 25, 50, 75, 99, 100, and the undersized one yields 51, 99, 100, with no repeated 99 because only changed values are sent. An oversized estimate of 4096 gives 12, 25, 37, 50 and then jumps to 100 at the end, which is honest about what was known at each point.

There is also the case where neither number is usable: no stated length and an item size of zero or less. No fraction can be computed there, so progress stays at 0. Since the saved value starts at 0 as well, nothing is sent until the body ends, and then a single 100 goes out. An empty body in the same situation also reports 100 on its first read, which is right, because it is complete.

One alternative is to skip reporting altogether when the length is unknown. That removes the negative numbers but leaves the listener without any sign of completion, which is the more harmful half of the problem. Another is to override `contentLength()` so that it returns the held size. I reject that because the value is part of the response body contract: other readers of the body may rely on it to size buffers or to check that the right number of bytes arrived, and a guess there could make a good download fail. The estimate belongs in the progress arithmetic only.

For a stated length the path has to remain as it is, including its less obvious corners. I choose the branch by testing for a length of zero or more, so a stated length of 0 still goes through the same division. With no bytes read, that is 0.0 divided by 0, which converts to 0 and sends nothing, as now. A stated 2048 read in 512-byte steps still gives 25, 50, 75 and 100, with the 100 on the read that completes the count and not on the closing one. The end of the stream plays no part in that branch.

Failures need no special handling. If the underlying read throws, control never reaches the progress code, so an interrupted download cannot be reported as complete. Once 100 has been sent, `isDownloaded` keeps later reads silent, and that also covers a consumer that reads again after the end and gets another -1. The one condition is that the consumer does read up to the end of the stream, which a copy of a body of unknown length has to do anyway.

The constructor keeps its parameters, so `NetworkSourceImpl`, which creates these bodies, needs nothing new. What its listener will notice is confined to responses without a length: values between 1 and 100 in place of negative ones, and a closing 100. The comments need care too, since the one about reads after 100 treats the final -1 read as always silent, and that read now carries the last update when no length is stated.

Tests should use a delegate whose `contentLength()` is -1 and collect what the listener receives. I would pin the exact sequences for a matching, an undersized and an oversized item size, a lone 100 for size 0, and no second 100 when the end is read twice. A delegate that throws midway should never produce 100. A case with a stated length of 2048 and a different item size should still give 25, 50, 75, 100, which proves that the estimate does not leak into the normal path.

@@ -4,6 +4,10 @@
  * forwarding source, and later calls reuse it. That source counts the bytes read, turns the count
  * into a whole percentage and sends a MessageProgress for this file name, size and position to the
  * listener each time the percentage changes.
+ *
+ * The percentage is measured against the length the response states. When it states none, as with
+ * chunked or transparently decompressed responses, the known file size stands in as an estimate
+ * and 100 is sent only when the stream has ended.
  */
 package com.selvevik.featuremediadownload.data.body
 
@@ -20,6 +24,14 @@
 import timber.log.Timber
 import java.io.IOException
 
+/**
+ * @param delegate the response body that is really read
+ * @param listener receives an update each time the percentage changes
+ * @param fileName identifies the media item in every update
+ * @param fileSizeInBytes identifies the media item in every update, and is the estimated download
+ * size when the response states no length; zero or less means that there is no estimate
+ * @param position identifies the media item in every update
+ */
 class MediaResponseBody(
     private val delegate: ResponseBody,
     private val listener: NetworkSourceImpl.ProgressListener,
@@ -58,7 +70,7 @@
                 // At end of stream read returns -1, which must not lower the total.
                 bytesWritten += if (bytesRead != -1L) bytesRead else 0L
                 if (!isDownloaded) {
-                    val progress = calculateProgress(bytesWritten, contentLength())
+                    val progress = currentProgress(isEndOfStream = bytesRead == -1L)
                     // Only a changed percentage is sent, and savedProgress starts at 0, so a 0%
                     // update is never sent.
                     if (progress != savedProgress) {
@@ -70,21 +82,48 @@
                         Timber.d("download: messageProgress is -> $messageProgress")
                         listener.onUpdateProgress(messageProgress)
                     }
-                    // After 100 is reached, later reads, including the final -1 read, send nothing
-                    // more.
-                    if (progress == 100) {
+                    // After 100 is reached, later reads send nothing more. With a stated length
+                    // that silences the final -1 read. Without one, the first -1 read is what
+                    // brings the 100, and only reads after it are silent.
+                    if (progress == PROGRESS_COMPLETE) {
                         isDownloaded = true
                     }
                 }
                 return bytesRead
             }
 
-            private fun calculateProgress(bytesWritten: Long, contentLength: Long): Int {
+            private fun currentProgress(isEndOfStream: Boolean): Int {
+                val statedLength = contentLength()
+                return when {
+                    // A negative length means that the response does not state one.
+                    statedLength >= 0L -> calculateProgress(bytesWritten, statedLength)
+                    // Without a stated length only the end of the stream proves completion.
+                    isEndOfStream -> PROGRESS_COMPLETE
+                    // The file may turn out larger than expected, so an estimate stays below 100.
+                    fileSizeInBytes > 0L ->
+                        calculateProgress(bytesWritten, fileSizeInBytes)
+                            .coerceAtMost(MAX_ESTIMATED_PROGRESS)
+                    // Nothing to measure against: stay silent until the stream ends.
+                    else -> PROGRESS_NONE
+                }
+            }
+
+            private fun calculateProgress(bytesWritten: Long, totalBytes: Long): Int {
                 // The result is truncated toward zero: 512 of 2048 bytes gives 25, and 2047 of
-                // 2048 gives 99, so 100 appears only once every byte is counted.
-                return (bytesWritten * 1.0 / contentLength * 100.0).toInt()
+                // 2048 gives 99, so 100 appears only once all of totalBytes is counted.
+                return (bytesWritten * 1.0 / totalBytes * 100.0).toInt()
             }
         }
     }
 
+    private companion object {
+        /** Equal to the starting value of the saved progress, so it is never sent. */
+        const val PROGRESS_NONE = 0
+
+        /** The highest percentage that may be sent while the real length is unknown. */
+        const val MAX_ESTIMATED_PROGRESS = 99
+
+        /** Sent once, when the whole body has been read. */
+        const val PROGRESS_COMPLETE = 100
+    }
 }
